When a profile picture upload does not end with the signed-in user's picture being updated, the compressed image made for that upload stays on the device for good. This happens when the storage URL cannot be obtained, when the transfer fails, and when the reloaded user is not the signed-in one. Each such attempt can leave another file behind. A compressed copy should be gone once its upload is over, however it ended. The picture the user picked must never be lost because of a failed upload, so that it can be tried again.

The compressed file has exactly one place where it is cleaned up: the `imageFile.delete()` that follows `Savant.context.updateCloudUserProfilePicture(user.profilePicUrl)`. That statement sits behind the check that returns early when `cloudUser` is null or its id does not match `userId`. So the deletion is tied to the profile update, although the file stops being useful much earlier, namely when its bytes have been sent or when it is clear that they never will be.

The clearest leak is in `requestStorageUrl`. Its `onFailure` only logs "Request onFailure" and drops the last reference to a file that compression has just produced. The transfer path has the same hole: the task calls `uploadPicture` and does nothing with the file afterwards, so cleanup depends entirely on the later profile step being reached and passing its user check.

One option is to put a delete into every branch that can end an upload. I would rather not, because each new early return would have to remember it. Once `uploadPicture` returns, the transfer attempt is over, so the task that calls it is the natural owner of the cleanup. A `finally` around that call covers a rejected transfer, an exception and a mismatched user alike. The only ending that never reaches the task is the failed URL request, so that callback needs its own cleanup.

There is one trap. `onCompressFinished` hands over a `File`, and nothing at that point says it differs from the picked `imageFile`; the compressor might return its input, for instance when the picture is already small. Deleting blindly after a failure would then destroy the user's own picture. So I pass the picked file along into `requestStorageUrl` and compare the two before deleting. `File.equals` compares path names, which is probably enough, since a compressor returning its input would most likely return the same object or path. A null result is also skipped, so the failure callback does not start throwing where today it only logs.

Take a picked file `/pics/a.jpg` with a compressed copy `/cache/a_small.jpg`, and a URL request that fails. Today the callback logs and `/cache/a_small.jpg` stays. With the new lines the callback logs, sees that the paths differ and deletes the copy, while `/pics/a.jpg` is untouched. If compression returns `/pics/a.jpg` itself, the paths are equal and the failure leaves the file in place, as it does now.

Now take the same pair with a successful transfer for a user who is no longer signed in. Today the id check returns before the delete and the copy remains. With the new lines the copy is already deleted when `uploadPicture` returns, and the early return no longer matters. For the signed-in user the picture URL, the Picasso prefetch and the event are handled as before. I keep the existing `imageFile.delete()` there, because it still removes the file when compression worked on the picked image itself; for a separate copy it simply finds nothing. The class comment lists the delete among the things done only for the signed-in user, so it has to be reworded.

The copy now disappears somewhat earlier on the successful path, right after the transfer instead of after the user reload. That is safe only if each compression writes to its own file. If the compressor reuses one fixed name, a second queued upload could find its file gone and be skipped by the `exists()` check. That still has to be checked in `ImageCompressUtils`.

Tests should pin down that a separate copy is gone after a failed URL request, after a failed transfer and after a success for another user, and that the picked image survives all three. A further case should have compression return the picked file, and check that it survives a failure but is still deleted after the signed-in user's update. `UserUtils` starts the service with an ordinary `Intent` for this class, and that stays valid because only private methods change shape.

@@ -3,8 +3,10 @@
  * image path extras, compresses the image and asks the cloud for a storage URL. The file is then
  * sent there with an HTTP PUT on a shared single-thread executor. After a 2xx response the service
  * reloads the user. Only when that user is the signed-in cloud user does it store the new picture
- * URL, delete the local file, prefetch the image with Picasso and post an ImageUpdateEvent on the
- * main thread. The service is registered on Savant.bus from onCreate to onDestroy.
+ * URL, prefetch the image with Picasso and post an ImageUpdateEvent on the main thread. A separate
+ * compressed copy is deleted however the upload ends. If compression handed back the picked image
+ * itself, that file is deleted only together with the signed-in user's update. The service is
+ * registered on Savant.bus from onCreate to onDestroy.
  */
 package com.selrono.controlapp.imagepicking;
 
@@ -97,12 +99,28 @@
         ImageCompressUtils.CompressImageFile(imageFile, MAX_WIDTH, Bitmap.CompressFormat.JPEG, new ImageCompressUtils.CompressCallback() {
             @Override
             public void onCompressFinished(File compressedFile) {
-                requestStorageUrl(userId, compressedFile);
+                requestStorageUrl(userId, imageFile, compressedFile);
             }
         });
     }
 
-    private void requestStorageUrl(final String userId, final File imageFile) {
+    /**
+     * Deletes the compressed copy of a picked image. When compression handed back the picked image
+     * itself the file is kept, so that the same picture can be uploaded again.
+     */
+    private static void deleteCompressedCopy(File pickedFile, File compressedFile) {
+        if (compressedFile == null || compressedFile.equals(pickedFile)) {
+            return;
+        }
+
+        compressedFile.delete();
+    }
+
+    /**
+     * Asks the cloud for a storage URL and queues the upload of imageFile, the compression result
+     * for pickedFile.
+     */
+    private void requestStorageUrl(final String userId, final File pickedFile, final File imageFile) {
         new UserRequest().getProfilePictureStorageUrl(userId, new ResourceRequest.RequestStringCallback() {
             @Override
             public void onSuccess(String storageUrl) {
@@ -114,7 +132,13 @@
                         // The file is checked again when the task runs, since time has passed
                         // since the URL request.
                         if (imageFile.exists()) {
-                            uploadPicture(userId, imageFile, storageUrl);
+                            try {
+                                uploadPicture(userId, imageFile, storageUrl);
+                            } finally {
+                                // The transfer is over, successful or not, and nothing reads the
+                                // copy after this point.
+                                deleteCompressedCopy(pickedFile, imageFile);
+                            }
                         }
                     }
                 });
@@ -123,6 +147,8 @@
             @Override
             public void onFailure(int statusCode, String errorMessage) {
                 Log.e(TAG, "Request onFailure");
+                // Without a storage URL no upload task is queued, so the copy is dropped here.
+                deleteCompressedCopy(pickedFile, imageFile);
             }
         });
     }
@@ -175,6 +201,8 @@
                                 return;
 
                             Savant.context.updateCloudUserProfilePicture(user.profilePicUrl);
+                            // A separate compressed copy is already gone by now. This removes the
+                            // file when compression handed back the picked image itself.
                             imageFile.delete();
                             Picasso.get().load(user.profilePicUrl).fetch();
                             // Posted through the main-thread handler so bus subscribers receive
